The user homepage diary asks the server for every entry in one request, with a page size of 1000 and a fixed page of 1. A long diary therefore arrives as a single large response and is turned into rows all at once. Entries past the first thousand are never shown, and nothing ever asks for the next page. The diary should load in modest pages and fetch older entries as the user scrolls down, stopping once the server has no more. Day headers must stay correct across page boundaries, and a failed later page must neither blank the list nor get lost.

Today `getData` is called once from `initViews` and requests page `page`, which is always 1, with a size of 1000. Its comment admits that nothing in the class ever changes `page`. So the fragment either gets the whole diary in one go or, for a diary longer than a thousand entries, silently drops the rest. The surrounding code already has most of what paging needs: a `page` field, a shared `list` that is only ever appended to, and grouping logic that compares each new entry's day with the day of the last row already in `list`.

That last point is what makes incremental loading cheap here. The `d2` computation reads `list.get(list.size()-1).getItems().posttime`. That is the last row of whatever is already on screen, not the previous entry of the current response. If page 1 ends with an entry on day A and page 2 starts with another entry on day A, `d1` and `d2` are equal and no duplicate header appears. The `if(list.size()==0)` block only seeds a header for the very first page. So the row-building loop can stay as it is. What is missing is the machinery around it: a smaller page size, a way to notice the user reaching the bottom, and bookkeeping for whether a request is running and whether more pages exist.

I'll introduce a `PAGE_SIZE` constant of 20 and pass it where 1000 is passed now. I'll add two flags. `isLoading` is true while a request is in flight. `hasMore` becomes false once a page comes back with fewer than `PAGE_SIZE` entries, or comes back empty. `page` moves forward only after a non-empty page has been appended. A failed or non-zero-code response therefore leaves `page` where it was, and the same page is asked for again on the next attempt.

To notice the bottom, I'll add a `RecyclerView.OnScrollListener` in `initViews`, right after the adapter is set. In `onScrolled` with a positive `dy` it calls a small helper, `loadMoreIfAtBottom`. The helper returns early if a load is running, if `hasMore` is false, if `list` is still empty, or if `recyclerView` is null. Otherwise it calls `getData` when `recyclerView.canScrollVertically(1)` is false. I prefer `canScrollVertically` to reading the last visible position from a layout manager. The fragment never sets a layout manager itself; it is probably configured in the layout. `canScrollVertically` works whatever manager is in use and needs no cast.

The empty-list guard in the helper is deliberate. When the first page fails, the error consumer already shows `con_empty` and arms a one-shot retry listener on it. Letting scroll events also fire `getData` in that state would compete with that retry. The empty layout stays the only way to retry an empty diary, exactly as now.

`getData` itself gains a guard at the top: if `isLoading` is already true it returns, and otherwise it sets the flag. This matters because the retry tap, the scroll listener and the post-load check described below can all reach `getData`. Without the guard, a fast fling could fire `onScrolled` several times at the bottom and start parallel requests for the same page, each of which would append the same entries. Both consumers reset `isLoading` to false as their first action, so the flag can't get stuck on success, on a non-zero code, or on an error.

The empty-response branch needs a real change. Today an empty `data.list` always makes `con_empty` visible. That was right when there was only ever one request. With paging, an empty page after earlier pages just means the diary has no older entries. Showing the empty layout over a populated list would be wrong. So that branch sets `hasMore` to false and shows `con_empty` only when `list.size() == 0`. This mirrors the non-zero-code branch, which already checks `list.size() == 0`.

There is one edge case with scroll-driven loading. If a page of 20 entries plus their headers does not fill the screen, the user cannot scroll, `onScrolled` never fires with a positive `dy`, and the next page would never load. After `adapter.notifyDataSetChanged()`, whenever `hasMore` is true, I'll post a runnable to `recyclerView` that calls `loadMoreIfAtBottom`. Posting lets the layout pass run first, so `canScrollVertically(1)` reflects the new rows. If the list still cannot scroll, the next page is fetched straight away, and this repeats until the screen is full or the diary runs out. The helper's null check on `recyclerView` covers a posted runnable that runs after the views are unbound.

I considered reusing the empty `reload` callback passed to `initStateLayout`, or `loadData`, as the entry point for later pages. Both belong to the base class's state-layout and lifecycle flow, and `loadData` is documented as left empty on purpose. Hooking paging into them would couple scrolling to behaviour defined elsewhere. A scroll listener local to this fragment keeps the change self-contained. A separate load-more footer row was another option, but it would need a new item type in `DiaryListAdapter`, and the adapter lives in another file.

The error path keeps its current shape. It logs, and when nothing is shown it displays `con_empty` with a one-shot retry listener. The only addition is resetting `isLoading`. For a failed later page, the rows stay on screen and `page` is unchanged. The next scroll at the bottom asks for the same page again, which is the retry behaviour I want without any extra UI.

Take a diary of 45 entries. Today one request for page 1, size 1000 returns all 45, and `page` stays 1. Under the new lines, the first request is page 1, size 20, and returns 20 entries. They are appended with their headers, `page` becomes 2, and `hasMore` stays true. Scrolling to the bottom requests page 2 and gets 20 more, so `page` becomes 3. Page 3 returns 5 entries, which is fewer than 20, so `hasMore` turns false and scrolling stops requesting. With exactly 40 entries, page 3 comes back empty. That sets `hasMore` to false while `list` is non-empty, so `con_empty` stays hidden. The current else branch would have shown it.

For the day headers, suppose page 1 ends with an entry at 2024-05-03 21:00 and page 2 begins with one at 2024-05-03 08:00. `d1` and `d2` are both "2024-05-03", so page 2's first entry goes under the existing header. If page 2 began on 2024-05-02 instead, a new type 0 header with that entry's posttime would come first, just as within a single page.

The file header comment and the comment above the request both describe a single full fetch, so both must be corrected to describe paging and the retry behaviour for later pages. A test should pin down several things. A short page clears `hasMore`. An empty later page does not show `con_empty`. A failure keeps `page` unchanged. Two pages that share a day produce one header. A second `getData` call while one is running does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's diary entries grouped by day, with a date header row before each new day.
  * initViews registers the root view with the optional pager, creates the adapter over the shared
- * list and calls getData directly; loadData stays empty. getData fetches the entries, appends a
- * type 0 header row holding only a posttime whenever the day changes, and appends a type 1 row for
- * each entry. If a failure occurs while nothing is shown, the empty layout appears, and tapping it
- * retries once.
+ * list, listens for the list reaching its bottom and calls getData directly for the first page;
+ * loadData stays empty. getData fetches one page of entries, appends a type 0 header row holding
+ * only a posttime whenever the day changes, and appends a type 1 row for each entry; further pages
+ * are fetched as the user scrolls down until a page comes back short. If a failure occurs while
+ * nothing is shown, the empty layout appears, and tapping it retries once; a failed later page is
+ * asked for again on the next scroll.
  */
 package com.seldeto.app.fragments;
 
@@ -42,6 +44,18 @@
     ConstraintLayout con_empty;
     private int position = 0;
     private int page = 1;
+    /**
+     * Number of diary entries requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE entries.
+     */
+    private boolean hasMore = true;
     private int uid = 0;
     /**
      * Backing list for the adapter; getData appends header and entry rows to it and then notifies
@@ -75,17 +89,43 @@
         }
         adapter = new DiaryListAdapter(list);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfAtBottom();
+                }
+            }
+        });
 
         getData();
     }
+    /**
+     * Fetches the next page when the list cannot scroll any further down and the server may still
+     * have older entries. An empty list is retried through the empty layout instead.
+     */
+    private void loadMoreIfAtBottom() {
+        if (isLoading || !hasMore || list.size() == 0 || recyclerView == null) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            getData();
+        }
+    }
     private void getData(){
-        // Asks for page 1 with a page size of 1000, so the diary is fetched in one request;
-        // nothing in this class changes page.
-        RetrofitManager.getInstance("https://test.api.petapp.example").create(HttpApis.class).getDiaryList(uid,0, page,1000,
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Asks for one page of PAGE_SIZE entries; page moves forward only after a page has been
+        // appended, so a failed page is requested again on the next attempt.
+        RetrofitManager.getInstance("https://test.api.petapp.example").create(HttpApis.class).getDiaryList(uid,0, page,PAGE_SIZE,
                 MyUtils.getAccToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<DiaryListHttpBean>() {
                     @Override
                     public void accept(DiaryListHttpBean diaryListHttpBean) throws Exception {
+                        isLoading = false;
                         if (diaryListHttpBean.code == 0) {
                             if(diaryListHttpBean.data.list!=null&&diaryListHttpBean.data.list.size()>0){
                                 //隐藏缺省布局
@@ -111,10 +151,27 @@
                                     }
                                     list.add(new DiaryListMultipleItem(1, diaryListHttpBean.data.list.get(i)));
                                 }
+                                page++;
+                                hasMore = diaryListHttpBean.data.list.size() >= PAGE_SIZE;
                                 adapter.notifyDataSetChanged();
+                                if (hasMore) {
+                                    // A page may not fill the screen, in which case no scroll
+                                    // event would ever ask for the next one.
+                                    recyclerView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadMoreIfAtBottom();
+                                        }
+                                    });
+                                }
                             }
                             else {
-                                con_empty.setVisibility(View.VISIBLE);
+                                // An empty page after earlier ones only means the diary has no
+                                // older entries, so the empty layout is for an empty diary only.
+                                hasMore = false;
+                                if (list.size() == 0) {
+                                    con_empty.setVisibility(View.VISIBLE);
+                                }
                             }
                         } else {
                             // A non-zero code is logged, and the empty layout appears only if
@@ -128,6 +185,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        isLoading = false;
                         LogUtils.showLog("result=error"+throwable.getMessage());
                         // con_empty is null once the fragment is detached (views unbound).
                         if (list.size() == 0 && con_empty != null) {
